Every time this clearing-identifier transform is constructed, it allocates a fresh HashMap and inserts the same 22 code mappings. The parent MT-to-MX clearing transform holds one of these as a field, so each new parent also pays for this table. The table never differs between instances, yet it is copied out four times, once per constructor. Build the mapping once for the class, have every instance use it, and keep lookups and all transform outputs exactly as they are today. Any attempt to modify the table through the inherited field should now fail rather than silently diverge per instance.

Each of the four constructors does the same two things after calling super. It registers PARSEMTCODE, then assigns MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE a new HashMap(22) and puts 22 entries into it, from "AT" to "ATBLZ" through "ZA" to "ZANCC". The block is identical in all four places. The comment on the fourth constructor even warns that any change to the table has to be made in all four. So every instance carries its own private copy of data that is constant for the class.

This matters on the construction path. MT_To_MXClearingIdentifierTransform declares a final field MT_TO_MXCLEARINGIDENTIFIERSIMPLE initialised with a new instance of this class. Each time that parent transform is created, the cost lands here: one HashMap with a 32-slot table and 22 entry objects, plus 22 hash computations on short strings. If transforms are created per message or per batch, which is how generated transforms like this are often used, the table is rebuilt over and over for no reason. The cost also grows with the number of live transforms, because each instance keeps its map alive for its whole lifetime.

The lookup itself does not need a per-instance map. The protected transform method passes the field straight to hashtable with parsedCode[0] as the key and only reads from it. Nothing in this class writes to the map after the constructor finishes. The obvious fix is to build the table once, in a static initializer, and have each constructor bind the existing field to that single instance.

I keep the field. It is protected and final, and its name may be relied on by subclasses or by the reflective machinery around the transform, so its name and type stay as they are. Only what it points at changes. The new static holder is private. Its name is distinct from the field, so the field stays the single public face of the table. The static block builds a local HashMap with the same initial capacity of 22, which still holds all 22 entries without rehashing. It inserts the same key/value pairs in the same order and then wraps the map with Collections.unmodifiableMap. That wrapper needs a new import of java.util.Collections next to the existing HashMap and Map imports.

Wrapping the map as unmodifiable is deliberate. A map shared across instances must not be mutable through the inherited field. If a subclass did a put on it, the change would otherwise leak into every other instance in the JVM, which is a much worse surprise than the per-instance behaviour today. With the wrapper, such a subclass gets an UnsupportedOperationException instead. That is a visible difference for that narrow case, and the task names it. Reads through get, containsKey or iteration behave exactly as before, so the hashtable call in transform sees the same answers.

I considered keeping a per-instance map but filling it from a prebuilt static map with new HashMap(shared). It would preserve mutability, but every construction would still allocate a map and copy 22 entries. That removes little of the cost and leaves the waste in place. I also considered a lazily created shared map guarded in the constructor. Class initialisation already gives a thread-safe, once-only build with safe publication of the final static field, so a static initializer is simpler and correct without extra synchronisation.

Another part of this path also looks wasteful: ParseMTCodeTransform computes both substrings every time, and the outer transform computes both CONCAT results. I leave those alone. inArr[0] is an array of values, not a single string. The IF, STARTSWITH and SUBSTRING functions probably operate element-wise across that array, so the condition can differ per element. Skipping one branch would need a different evaluation model and risks changing outputs. The table rebuild, by contrast, is pure overhead with no effect on results.

The comments need to follow the code. The first constructor carries the note about initial capacity and the note that the parser emits SW1 or SW2 and never a bare SW. Both describe the table contents, so they move into the static block beside the puts they explain. The Javadoc on the field currently says it is a per-instance table that each constructor fills. That becomes false, so it now says the field refers to the shared read-only table and that each constructor binds it. The fourth constructor's comment about making table changes in all four constructors is also false now. I reword it to say that the table lives in one place. The third constructor's comment says the table and the child registration are still set up because transform reads both. That stays true, since the field is still bound there, so I leave it.

Each constructor keeps its super call and its register(PARSEMTCODE) call untouched, in the same order. The only change inside a constructor is that the 23-line block becomes a single assignment from the static table. The field is final and is still assigned exactly once on every constructor path, so the compiler's definite-assignment rules are still met.

Walking one input through both versions shows nothing observable changes. For "/FW021000018" with flag false, the parser sees no "/RT//" prefix, cuts the key from offsets 1 to 3 as "FW", and takes the identifier from offset 3 as "021000018". Today the lookup of "FW" in the instance's own map returns "USABA". Under the new code the same lookup in the shared unmodifiable map also returns "USABA". mxCodeExists is true and notFlag is true, so output 1 (output2 in the wrapper) is "USABA021000018" in both cases, and the other three outputs are null.

A Swiss case behaves the same way. For "/RT//SW12345" with flag true, the key cut from offsets 5 to 7 is "SW" and the identifier from offset 7 is "12345". Five characters is not greater than 5, so the parser emits "SW2". Both the old per-instance map and the new shared map map "SW2" to "CHBCC", giving "CHBCC12345" in output1. For "/SW123456" the identifier has six characters, the key becomes "SW1" and the result is "CHSIC123456". Both expected values are already asserted in the existing tests and must still hold.

Edge cases are few. A key missing from the table, such as "XX", still yields null from the lookup, so mxCodeMissing drives outputs 2 and 3 exactly as before. Null keys behave the same, because unmodifiableMap delegates get to the underlying HashMap. Several threads constructing transforms at the same time all see the fully built map, thanks to class-initialisation semantics. Subclasses using the protected DataType-array constructors also get the shared table, because those constructors bind the same field.

A test should pin down three things. First, two separately constructed instances expose the same map object through MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE. Second, a put through that field throws UnsupportedOperationException. Third, the map still holds exactly 22 entries, with representative pairs such as "AT" to "ATBLZ", "SW1" to "CHSIC" and "SW2" to "CHBCC". The existing end-to-end assertions for "/FW021000018", "/XX12345" and the Swiss codes should keep passing unchanged. That confirms the lookup results did not move.

Finally, the main method and the OutputWrapper are untouched. The command-line runner still builds one transform, reads the numbered input files and writes the numbered output files as before. The only difference is that its single instance no longer builds a private table.

@@ -10,6 +10,7 @@
 
 import biz.c24.io.api.transform.Transform;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +26,46 @@
 	public final ParseMTCodeTransform PARSEMTCODE = new ParseMTCodeTransform();
 	
 	/**
-	 * Per-instance lookup table from parsed system codes to replacement codes. Each constructor
-	 * fills it; the keys must match what ParseMTCodeTransform emits, including the split Swiss
-	 * keys SW1 and SW2.
+	 * Lookup table from parsed system codes to replacement codes, built once when the class is
+	 * loaded and shared read-only by every instance. The keys must match what
+	 * ParseMTCodeTransform emits, including the split Swiss keys SW1 and SW2.
+	 */
+	private static final Map MT2MXCLEARINGCODE_TABLE;
+	
+	static {
+		// The initial capacity of 22 rounds up to a table of 32 with a resize threshold of 24, so
+		// all 22 entries below fit without rehashing.
+		final Map table = new HashMap(22);
+		table.put("AT","ATBLZ");
+		table.put("AU","AUBSB");
+		table.put("BL","DEBLZ");
+		table.put("CC","CACPA");
+		table.put("CN","CNAPS");
+		table.put("CP","USPID");
+		table.put("ES","ESNCC");
+		table.put("FW","USABA");
+		table.put("GR","GRHIC");
+		table.put("HK","HKNCC");
+		table.put("IE","IENCC");
+		table.put("IN","INFSC");
+		table.put("IT","ITNCC");
+		table.put("JP","JPZGN");
+		table.put("NZ","NZNCC");
+		table.put("PL","PLKNR");
+		table.put("PT","PTNCC");
+		table.put("RU","RUCBC");
+		table.put("SC","GBDSC");
+		// The parser emits SW1 or SW2, never a bare SW, so these two keys are the only way a Swiss
+		// code can be found.
+		table.put("SW1","CHSIC");
+		table.put("SW2","CHBCC");
+		table.put("ZA","ZANCC");
+		MT2MXCLEARINGCODE_TABLE = Collections.unmodifiableMap(table);
+	}
+	
+	/**
+	 * Refers to the shared read-only lookup table; each constructor binds it. Attempts to modify
+	 * it throw UnsupportedOperationException.
 	 */
 	protected final Map MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE;
 	
@@ -49,33 +87,9 @@
 		register(PARSEMTCODE);
 		
 		
-		// The initial capacity of 22 rounds up to a table of 32 with a resize threshold of 24, so
-		// all 22 entries below fit without rehashing.
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE = new HashMap(22);
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("AT","ATBLZ");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("AU","AUBSB");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("BL","DEBLZ");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("CC","CACPA");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("CN","CNAPS");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("CP","USPID");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("ES","ESNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("FW","USABA");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("GR","GRHIC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("HK","HKNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("IE","IENCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("IN","INFSC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("IT","ITNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("JP","JPZGN");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("NZ","NZNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("PL","PLKNR");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("PT","PTNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("RU","RUCBC");
-		// The parser emits SW1 or SW2, never a bare SW, so these two keys are the only way a Swiss
-		// code can be found.
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("SC","GBDSC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("SW1","CHSIC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("SW2","CHBCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("ZA","ZANCC");
+		// Binds the table built once in the static initializer instead of rebuilding it per
+		// instance.
+		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE = MT2MXCLEARINGCODE_TABLE;
 		
 	}
 	
@@ -95,29 +109,7 @@
 		register(PARSEMTCODE);
 		
 		
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE = new HashMap(22);
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("AT","ATBLZ");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("AU","AUBSB");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("BL","DEBLZ");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("CC","CACPA");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("CN","CNAPS");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("CP","USPID");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("ES","ESNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("FW","USABA");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("GR","GRHIC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("HK","HKNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("IE","IENCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("IN","INFSC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("IT","ITNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("JP","JPZGN");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("NZ","NZNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("PL","PLKNR");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("PT","PTNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("RU","RUCBC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("SC","GBDSC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("SW1","CHSIC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("SW2","CHBCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("ZA","ZANCC");
+		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE = MT2MXCLEARINGCODE_TABLE;
 		
 	}
 	
@@ -129,63 +121,19 @@
 		register(PARSEMTCODE);
 		
 		
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE = new HashMap(22);
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("AT","ATBLZ");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("AU","AUBSB");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("BL","DEBLZ");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("CC","CACPA");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("CN","CNAPS");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("CP","USPID");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("ES","ESNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("FW","USABA");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("GR","GRHIC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("HK","HKNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("IE","IENCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("IN","INFSC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("IT","ITNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("JP","JPZGN");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("NZ","NZNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("PL","PLKNR");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("PT","PTNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("RU","RUCBC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("SC","GBDSC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("SW1","CHSIC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("SW2","CHBCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("ZA","ZANCC");
+		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE = MT2MXCLEARINGCODE_TABLE;
 		
 	}
 	
 	// Constructor
 	protected  MT_To_MXClearingIdentifiersimpleTransform(biz.c24.io.api.data.DataType[] inputs, biz.c24.io.api.data.DataType[] outputs, biz.c24.io.api.data.Element[] inputElements, biz.c24.io.api.data.Element[] outputElements) {
-		// Combines custom types with element bindings; the setup repeats the other constructors,
-		// so any change to the table has to be made in all four.
+		// Combines custom types with element bindings; like the other constructors it binds the
+		// shared table, so the table contents are maintained only in the static initializer.
 		super(inputs, outputs, inputElements, outputElements);
 		register(PARSEMTCODE);
 		
 		
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE = new HashMap(22);
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("AT","ATBLZ");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("AU","AUBSB");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("BL","DEBLZ");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("CC","CACPA");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("CN","CNAPS");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("CP","USPID");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("ES","ESNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("FW","USABA");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("GR","GRHIC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("HK","HKNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("IE","IENCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("IN","INFSC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("IT","ITNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("JP","JPZGN");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("NZ","NZNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("PL","PLKNR");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("PT","PTNCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("RU","RUCBC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("SC","GBDSC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("SW1","CHSIC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("SW2","CHBCC");
-		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE.put("ZA","ZANCC");
+		MT_TO_MXCLEARINGIDENTIFIERSIMPLE_MT2MXCLEARINGCODE = MT2MXCLEARINGCODE_TABLE;
 		
 	}
 
